The match list adapter holds its own references to the context and the row list, although the ArrayAdapter it extends already keeps both. It then reads rows from its copy rather than from the adapter, and a comment has to explain why the two stay in step. The adapter should rely on the base class for both, so there is only one source of rows and context.

The constructor hands ctx and items to the ArrayAdapter super constructor and then also stores them in the private fields context and items. getView uses those fields in three places. It inflates through context.getSystemService with LAYOUT_INFLATER_SERVICE, reads the row with items.get(position), and passes context on to LotteryHelper.showTicket. The base class already has both values, through getContext() and getItem(position). The doc comment on the constructor exists only to say that the two references point at the same list. That is the weakness: two names for one thing, plus a comment that has to guard the invariant. If the base adapter ever works from a different list than the one stored here, for example after filtering, which probably swaps its internal list, the row count and the rows that getView reads would silently drift apart.

My plan is to drop both fields and let the base class be the only holder. The constructor keeps its signature, so MatchView's call new MatchListAdapter(this, items) compiles and behaves as before. At the top of getView I read getContext() into a local variable that is still named context. That way the showTicket call further down keeps working untouched and the change stays in two places. The row comes from getItem(position). I could instead call getContext() again at the showTicket call, but one local is simpler and keeps that call unchanged.

For inflation I switch to LayoutInflater.from(context). It is the platform's own shorthand for the same system-service lookup and removes the cast and the two-line call. I keep inflate's arguments exactly as they are, the layout id with a null root. Passing the parent would change how layout params are resolved, and this change is not about that. The comment about recycled views still holds, because the null check on convertView stays. I rewrite the constructor's comment so it says that the list goes only to ArrayAdapter and that getView reads through getItem, which is now what happens.

Take a list of three items, a header followed by two tickets. Today, position 1 gives items.get(1), the first ticket, because items is the same list object the super constructor received. After the change, getItem(1) returns that same first ticket, and getCount still reports 3. The header and ticket branches, the banner logic and the ball drawing do not change. A null element still leaves the view unbound, as before, because the item != null check stays in place.

A test should build the adapter over a mixed list of a header, a won ticket and a ticket with a null prize. It should check that getView at each position shows the header text, or the ticket with the banner visible or gone, in the same order as the list. It should also check that getCount equals the list size. Both fields were private, so nothing outside the class can have relied on them. The imports for Context and List are still in use.

@@ -21,37 +21,24 @@
  */
 public final class MatchListAdapter extends ArrayAdapter<MatchItem> {
 	/**
-	 * 列表内容
-	 */
-	private List<MatchItem> items;
-
-	/**
-	 * 上下文
-	 */
-	private Context context;
-
-	/**
-	 * The same list goes to ArrayAdapter and to items, so getView reads the rows the adapter
-	 * counts.
+	 * The list goes only to ArrayAdapter, so getView reads through getItem the same rows the
+	 * adapter counts.
 	 */
 	public MatchListAdapter(Context ctx, List<MatchItem> items) {
 		super(ctx, R.layout.match_list_item, items);
-		this.context = ctx;
-		this.items = items;
 	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
+		Context context = getContext();
 		// Inflates only when there is no recycled view, so every field below must be reset on each
 		// call.
 		if (v == null) {
-			LayoutInflater vi = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			v = vi.inflate(R.layout.match_list_item, null);
+			v = LayoutInflater.from(context).inflate(R.layout.match_list_item, null);
 		}
 
-		MatchItem item = items.get(position);
+		MatchItem item = getItem(position);
 
 		if (item != null) {
 			boolean isHeader = item.isHeader;
